The notification box is brought up to date only when it is opened. If the user leaves it and comes back, notifications that arrived meanwhile stay in the status bar and are missing from the list until a manual pull.

On return, the box should clear non-HiTalk notifications from the status bar. It should also reload and reset the badge if one arrived since the last load, that load failed, or it began five or more minutes ago. Otherwise the list stays untouched. The rows stay visible during such a reload, a list left at its top shows the newest rows, and the refresh spinner always stops when loading ends.

The box does its catching up in afterOnCreate. The data load waits there for STARTED, and clearFilterHiTalkNotification() runs straight after it is scheduled. Both belong to creating the activity, so an instance that is stopped and started again repeats neither. onResume does run on a return, but its comment says that it is there to update the last entry time. That explains the gap: nothing in the return path compares the list with what has happened since it was loaded.

The lifecycle hook I want is onStart. It runs after the screen has been fully covered or the app has been in the background, which is what leaving the box means. onResume also runs after short interruptions such as a system permission dialog, and reloading after one of those is noise. onStart also runs on the very first opening, so the return logic has to recognise that case. The time of the last load, which is 0 until a load begins, does that without an extra flag.

Reloading on every return would be the shortest solution, but it is a poor one here. Tapping a row often opens another screen, and a user working through several notifications would trigger a load after each of them. I want a reload only when there is a reason to expect different data. Three reasons are cheap to check: a newer notification in the status bar, a failed last load, and a list that is simply old.

The status bar is the best of these signals, because clearFilterHiTalkNotification already walks through the app's active notifications and skips the HiTalk ones. If it returns the newest postTime among those it clears, the caller can compare that value with the start of the last load. A plain Boolean meaning that something was cleared would be weaker. cancel is called with the id alone, so a tagged notification survives it, and so does one that belongs to a foreground service. Such a leftover would force a reload on every return, whereas its postTime counts only until the next load begins.

The comparison needs the moment when a load starts, not when it ends. A notification posted while a request is running may or may not be in the response. With the start time, the worst outcome is one unnecessary reload later, while the end time could hide a missing row. Reading the start from the load states also covers every cause of a refresh, including the pull gesture, with no bookkeeping at each call. Because a snapshot can be emitted again while refresh is still Loading, recordListLoad sets the time only on the change into Loading.

Take a load that starts at 10:00:00 and a class notification posted at 10:01:00, with the user returning at 10:02:00. Under the present lines onResume stores a timestamp, the notification stays in the status bar, and the list stays as it was. Under the new lines clearFilterHiTalkNotification cancels it and returns 10:01:00, which is later than 10:00:00, so the list reloads and the badge is reset.

Now take the same load with nothing posted. A return at 10:02:00 is 120,000 ms after the load began, which is below RELOAD_AFTER_MILLIS at 300,000, so nothing happens beyond the pass over the status bar. A return at 10:05:00 gives exactly 300,000, and since the comparison is >=, the list reloads. The age limit is there for users who have turned notifications off, and for pushes that were tapped or swiped away and left no trace. Five minutes is a judgement, but a short limit would bring back the reload after every row.

A failed load is the third reason. In the Error branch both indicators are cleared and the empty text keeps its visibility, so the user gets no hint that a pull might help. Keeping the last refresh state lets the next return try again whatever the age of the attempt. If that attempt fails too, the state is Error once more and the following return retries, so nothing gets stuck.

How the reload looks matters as well. The full-screen loader appears in the Loading branch only when swipeLayout.isRefreshing is false. If I called adapter.refresh() alone, that loader could cover rows that the user was just reading. Setting isRefreshing to true first gives the return the same appearance as a pull, and the rows stay visible. Setting the property from code does not call the refresh listener, so adapter.refresh() still has to be called explicitly.

That choice exposes a weakness in the NotLoading branch. It clears the swipe spinner only if prepend or append has reached its end. A pull starts from the top of the list, so its refresh probably begins at the first page and prepend is finished at once. A reload on return can start from the middle of a long list, where neither direction may be finished, and the spinner would keep turning after the load is done. The spinner should stop whenever refresh is NotLoading. The full-screen loader and the empty text can keep their condition, because the reload does not depend on either of them.

The scroll position needs one more decision. When rows are inserted above the first visible row, a RecyclerView normally holds its anchor, so a user at the top would see the old first row and miss the new ones above it. Jumping to the top in every case would annoy someone halfway down. So I record before the reload whether the list is at its top, using canScrollVertically(-1), and scroll to position 0 afterwards only in that case. The note has to be dropped on Error too, or a later refresh from mid-list would jump for no reason.

The badge reset goes together with the reload, since the user then sees what the badge was counting. In the existing code it runs inside a coroutine, so I start it with lifecycleScope.launch. Clearing the status bar runs on every return, because it supplies the signal. The call in afterOnCreate can ignore the returned value, as opening the box loads the list anyway.

Some limits remain, and I accept them. postTime is wall-clock time, so the load time must be too, and setting the device clock back can postpone a reload until the next pull. A notification that arrives while the box is on screen is still not loaded at that moment. It does count on the next return, because the comparison uses the load time and not the time of leaving. A recreated activity starts with 0 and loads through afterOnCreate, so none of this has to be saved.

Tests should pin down the first opening with a single load, and a return within five minutes that loads nothing. They should also cover a return with a newer non-HiTalk notification, which loads once, clears that notification and resets the badge, and one with only a newer HiTalk notification, which does nothing. Further cases are a return after a failed load, a return at exactly 300,000 ms, and a reload from mid-list whose spinner stops. MainActivity opens the box through create(this), and that call is unaffected.

@@ -5,7 +5,9 @@
  * the full-screen loader and the empty text. Taps come back through the adapter's OnClickListener
  * callbacks, which route by message code and check permissions or settings where needed. They then
  * mark the item read and patch the adapter locally instead of reloading. Opening the box also
- * resets the badge and removes non-HiTalk notifications from the status bar.
+ * resets the badge and removes non-HiTalk notifications from the status bar. Coming back to an
+ * already open box removes them again, and reloads the list and resets the badge when the loaded
+ * data is likely to be out of date.
  */
 package com.evvotec.app.hiclass.android.refactoring.ui.home
 
@@ -57,7 +59,19 @@
      */
     val adapter by lazy { MainNotiAdapter(this) }
 
+    // Wall-clock time at which the latest load of the list began; 0 until the first one begins.
+    private var lastLoadStartedAt = 0L
+
+    // The refresh state seen last. It tells when a new load begins and whether the latest failed.
+    private var lastRefreshState: LoadState? = null
+
+    // True while a reload on return is running that began with the list scrolled to its top.
+    private var showTopAfterReload = false
+
     companion object {
+        // A list whose load began at least this long ago is reloaded when the user comes back.
+        private const val RELOAD_AFTER_MILLIS = 5 * 60 * 1000L
+
         /**
          * Builds the explicit Intent that opens this screen; no extras are added.
          */
@@ -113,23 +127,35 @@
         // so the views follow only the latest state.
         lifecycleScope.launch {
             adapter.loadStateFlow.collectLatest { loadStates ->
+                recordListLoad(loadStates.refresh)
+
                 when (loadStates.refresh) {
                     is LoadState.Loading -> if (loadStates.refresh.endOfPaginationReached.not() && loadStates.append.endOfPaginationReached.not() && loadStates.prepend.endOfPaginationReached.not() && !binding.swipeLayout.isRefreshing) {
                         // The full-screen loader shows only while a refresh is loading, no
-                        // direction has reached its end and no pull-to-refresh is running; during
-                        // a pull isRefreshing is true, so only the swipe spinner is seen.
+                        // direction has reached its end and the swipe spinner is not running;
+                        // during a pull or a reload on return only the swipe spinner is seen.
                         binding.layoutLoading.loading.visibility = View.VISIBLE
                     }
-                    is LoadState.NotLoading -> if (loadStates.prepend.endOfPaginationReached || loadStates.append.endOfPaginationReached) {
-                        // Spinners are cleared once a finished refresh has reached the start
-                        // or end of the data. An error state also clears both indicators.
+                    is LoadState.NotLoading -> {
+                        // The swipe spinner stops with the refresh itself, because a reload on
+                        // return may begin mid-list, where neither end of the data is reached.
                         binding.swipeLayout.isRefreshing = false
-                        binding.layoutLoading.loading.visibility = View.GONE
-                        // The empty text follows the item count after a finished refresh: 0 items
-                        // shows it, 5 items hides it.
-                        binding.tvEmpty.visibility = if (adapter.itemCount <= 0) View.VISIBLE else View.GONE
+                        if (showTopAfterReload) {
+                            showTopAfterReload = false
+                            binding.rvList.scrollToPosition(0)
+                        }
+
+                        if (loadStates.prepend.endOfPaginationReached || loadStates.append.endOfPaginationReached) {
+                            // The full-screen loader is cleared once a finished refresh has reached
+                            // the start or end of the data. An error state also clears it.
+                            binding.layoutLoading.loading.visibility = View.GONE
+                            // The empty text follows the item count after a finished refresh: 0
+                            // items shows it, 5 items hides it.
+                            binding.tvEmpty.visibility = if (adapter.itemCount <= 0) View.VISIBLE else View.GONE
+                        }
                     }
                     is LoadState.Error -> {
+                        showTopAfterReload = false
                         // On error the empty text keeps whatever visibility it had before.
                         binding.swipeLayout.isRefreshing = false
                         binding.layoutLoading.loading.visibility = View.GONE
@@ -171,7 +197,20 @@
         }
 
         // Runs immediately in afterOnCreate, without waiting for STARTED like the data load above.
+        // Later returns to the screen are handled in onStart.
         clearFilterHiTalkNotification()
+    }
+
+    /**
+     * Also runs on the first opening, but the load time is still 0 then, so only a return to the
+     * open box goes on to the check.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        if (lastLoadStartedAt > 0L) {
+            reloadIfOutdated()
+        }
     }
 
     override fun onResume() {
@@ -192,8 +231,38 @@
         AppMain.prefs.lastIntoNotiBox = System.currentTimeMillis()
     }
 
+    // Keeps the start time of the latest load. A snapshot that is still Loading does not move it.
+    private fun recordListLoad(refresh: LoadState) {
+        if (refresh is LoadState.Loading && lastRefreshState !is LoadState.Loading) {
+            lastLoadStartedAt = System.currentTimeMillis()
+        }
+        lastRefreshState = refresh
+    }
+
+    /**
+     * Clears the status bar on every return, but reloads the list and resets the badge only when a
+     * notification came after the last load began, that load failed, or it is too long ago.
+     */
+    private fun reloadIfOutdated() {
+        val hasNewNotification = clearFilterHiTalkNotification() > lastLoadStartedAt
+        val hasFailed = lastRefreshState is LoadState.Error
+        val isOld = System.currentTimeMillis() - lastLoadStartedAt >= RELOAD_AFTER_MILLIS
+        if (!hasNewNotification && !hasFailed && !isOld) return
+
+        showTopAfterReload = !binding.rvList.canScrollVertically(-1)
+        // Shown before the refresh, so the full-screen loader does not cover the rows.
+        binding.swipeLayout.isRefreshing = true
+        adapter.refresh()
+
+        lifecycleScope.launch {
+            viewModel.resetNotificationBadge()
+        }
+    }
+
     // 하이톡이 아닌 알림을 상태바에서 제거
-    private fun clearFilterHiTalkNotification() {
+    // Returns the newest post time among those notifications, or 0 if there were none.
+    private fun clearFilterHiTalkNotification(): Long {
+        var latestPostTime = 0L
         val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         // activeNotifications holds only this app's notifications currently shown in the status
         // bar.
@@ -204,8 +273,11 @@
                 // Each notification's messageCode is read from its extras before this check.
                 // cancel is called with the id alone, with no tag.
                 manager.cancel(notification.id)
-            }
-        }
+                latestPostTime = maxOf(latestPostTime, notification.postTime)
+            }
+        }
+
+        return latestPostTime
     }
 
     /**
